The received-file test only ever sends one file, so it cannot tell a file list that shows all received files from one that shows only the tapped file. Extend the scenario so that the same customer sends two files with different names and contents. Both should be taken in, downloaded and checked for their own text. After a tap on a file row, the list should show each name exactly once, still starting with the month label. Keep every existing check on the first file, so that mixed-up or missing entries in the list make the test fail.

The test sends a single chat message of type `file`, with id `file-msg-1` and name `price-list.txt`. It waits until the SDK has taken the message in, downloads the file, records the saved path, and then opens `ActivityFilePreview` from the chat. The closing checks are that `price-list.txt` occurs once among the list's texts and that the first text contains `月`. With one file in play, "the list of received files" and "the file that was tapped" give exactly the same screen.

That is the gap I want to close. Suppose the list shows only the tapped file. Today its texts are a month label followed by `price-list.txt`, the count is 1, and the test passes. If a second file named `delivery-terms.txt` has also been received, the same faulty list lacks one of the two names, so the wait for both names is never satisfied and the test fails. Likewise, a list that repeats the first file's name for every entry looks correct with one file but is caught with two.

I extend the existing scenario rather than write a second test method. Another method would have to repeat the sign-in, the customer connection, the download listener and the activity start for the sake of one more name. It would also probably need its own waiter and buyer to stay clear of rows left by the first method. Every check made on the first file today still applies when a second one is present, so nothing is lost by having one richer scenario.

Each file needs an id, a name and a text that belong together, so I keep them in a small private class, `ReceivedFile`, with a `files` list beside the waiter and buyer names. The page served by the backend, the message body and the final checks all read from that list, which leaves no second copy of a name or text to drift. The first entry keeps today's id, name and content. The declared `size` of 2048 and the `txt` file type stay the same for both messages.

The wait for intake has to cover both messages. At present it looks up `file-msg-1` and requires a `msgSource` other than `unknown`. If only that row were awaited, the second could still be the session log row that the nearby comment says gets replaced, and a path recorded on it might be lost. Requiring the condition for all entries of `files` keeps the present meaning for each message.

The download result needs more care. A single `saved` variable would be overwritten by whichever download finishes last, and the wait would end after the first success. I therefore store paths by message id and wait until there are as many paths as files. With both downloads started one after the other, their callbacks may arrive on different threads, so I use a `ConcurrentHashMap`. It rejects null values, so a null `filePath` is not stored. The wait then simply continues, just as it does today when `saved` remains null.

Once both downloads are complete, each saved file is checked against its own text: `化肥价目表` for the price list and `送货条款` for the delivery terms. This catches two downloads that end up in the same file, because one of the texts would then be missing. Each path is recorded under its own message id before the chat opens. The two chat rows probably carry the same `msg_not_support` text, so the click may land on either one. That does not matter, because both files are already saved and recorded.

On the list itself, the wait now ends only when both names are present, and each name must then occur exactly once. I pass the file name as the assertion message so that a wrong count says which file it concerns. I do not pin the relative order of the two files, because they are sent back to back and their order is not what this scenario is about. The check that the first text contains `月` stays. Whether the preview really lists every recorded file of the chat is what this test now has to confirm when it runs.

@@ -26,7 +26,8 @@
 /**
  * A received file: the customer sends a file, the chat window shows its row (this
  * version's chat shows a file as a message it cannot display), and a tap on the row, once the file
- * is in the SDK's file cache, opens the file list (ActivityFilePreview) with the file's name.
+ * is in the SDK's file cache, opens the file list (ActivityFilePreview) with the name of every
+ * file the customer sent, not only of the one tapped.
  * Nothing in the app downloads a received file: the test fetches it from the backend with the SDK's
  * own downloader (JSSDownloadFileUtils) and records its path as the voice download does.
  */
@@ -36,43 +37,57 @@
     private val waiter = "waiter-file"
     private val buyer = "buyer-file"
 
+    private class ReceivedFile(val id: String, val name: String, val text: String)
+
+    private val files = listOf(
+        ReceivedFile("file-msg-1", "price-list.txt", "化肥价目表"),
+        ReceivedFile("file-msg-2", "delivery-terms.txt", "送货条款")
+    )
+
     @Test
     fun aReceivedFileOpensInTheFileList() {
         ImSdk.signIn(waiter)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         jd.dd.utils.FileUtils.initDir()
-        Harness.backend.page("/web/price-list.txt", "化肥价目表")
+        for (file in files) Harness.backend.page("/web/${file.name}", file.text)
         val customer = ImSdk.customer(buyer)
         try {
-            customer.send(JsonObject().apply {
-                addProperty("type", "chat_message"); addProperty("id", "file-msg-1"); addProperty("ver", "4.1")
+            for (file in files) customer.send(JsonObject().apply {
+                addProperty("type", "chat_message"); addProperty("id", file.id); addProperty("ver", "4.1")
                 add("from", JsonObject().apply { addProperty("pin", buyer); addProperty("app", ImSdk.CUSTOMER_APP) })
                 add("to", JsonObject().apply { addProperty("pin", waiter); addProperty("app", ImSdk.WAITER_APP) })
                 add("body", JsonObject().apply {
-                    addProperty("type", "file"); addProperty("url", Harness.backend.url("/web/price-list.txt"))
-                    addProperty("name", "price-list.txt"); addProperty("size", 2048); addProperty("fileType", "txt")
+                    addProperty("type", "file"); addProperty("url", Harness.backend.url("/web/${file.name}"))
+                    addProperty("name", file.name); addProperty("size", 2048); addProperty("fileType", "txt")
                 })
             })
             val key = ImSdk.key(waiter)
             // the row the SDK keeps: a row from the session log (source "unknown") is replaced when
             // the SDK's delayed processing of received messages takes the message in
-            ImSdk.await("the file message taken in", step = Duration.ofSeconds(1)) {
-                ChatDbHelper.getChatMessageByMsgId(key, "file-msg-1")?.let { it.msgSource != "unknown" } == true
+            ImSdk.await("the file messages taken in", step = Duration.ofSeconds(1)) {
+                files.all { file ->
+                    ChatDbHelper.getChatMessageByMsgId(key, file.id)?.let { it.msgSource != "unknown" } == true
+                }
             }
-            val message = ChatDbHelper.getChatMessageByMsgId(key, "file-msg-1")
-            var saved: String? = null
-            JSSDownloadFileUtils().apply {
+            val messages = files.map { ChatDbHelper.getChatMessageByMsgId(key, it.id) }
+            // the path each file is saved at, by message id
+            val saved = java.util.concurrent.ConcurrentHashMap<String, String>()
+            for (message in messages) JSSDownloadFileUtils().apply {
                 setDownloadListener(object : JSSDownloadFileUtils.OnDownloadFileListener {
                     override fun onStart(msgObj: jd.dd.database.framework.dbtable.TbChatMessages?) {}
-                    override fun onSuccess(filePath: String?, msgObj: jd.dd.database.framework.dbtable.TbChatMessages?) { saved = filePath }
+                    override fun onSuccess(filePath: String?, msgObj: jd.dd.database.framework.dbtable.TbChatMessages?) {
+                        filePath?.let { saved[message.msgid] = it }
+                    }
                     override fun onFail(exception: Exception?, msgObj: jd.dd.database.framework.dbtable.TbChatMessages?) {}
                     override fun onProgress(progress: Int, msgObj: jd.dd.database.framework.dbtable.TbChatMessages?) {}
                     override fun onCancel(msgObj: jd.dd.database.framework.dbtable.TbChatMessages?) {}
                 })
             }.download(message, message.url)
-            ImSdk.await("the file downloaded") { saved != null }
-            assertTrue(File(saved!!).readText().contains("化肥价目表"))
-            ChatDbHelper.updateChatMessageLocalFilePathByMsdId(key, message.msgid, saved)
+            ImSdk.await("the files downloaded") { saved.size == files.size }
+            for (file in files) {
+                assertTrue(File(saved[file.id]!!).readText().contains(file.text))
+                ChatDbHelper.updateChatMessageLocalFilePathByMsdId(key, file.id, saved[file.id]!!)
+            }
 
             val driver = AppDriver()
             driver.start(Intent(Harness.app, JSLChattingActivity::class.java)
@@ -82,9 +97,9 @@
             driver.settle(until = { Screen.click(driver, notSupported) })
             driver.settle(until = { driver.top is ActivityFilePreview })
             val list = driver.top!!.findViewById<ListView>(dd.ddui.R.id.activity_file_preview_gridviewList)
-            driver.settle(until = { Screen.texts(list).contains("price-list.txt") })
-            // the file once, under the label of the month it came in
-            assertEquals(1, Screen.texts(list).count { it == "price-list.txt" })
+            driver.settle(until = { files.all { Screen.texts(list).contains(it.name) } })
+            // each file once, under the label of the month they came in
+            for (file in files) assertEquals(file.name, 1, Screen.texts(list).count { it == file.name })
             assertTrue(Screen.texts(list).first().contains("月"))
         } finally {
             customer.close()
